The class turns a file into a path relative to a home file or directory, always written with "/" separators, but it offers no way back. Anyone who stores such a path and later needs the actual file must rebuild it by hand. That means repeating the rules `getRelativePath` relies on: home counts as a directory, ".." steps up, an empty result means home itself, and another drive yields an absolute path. Getting any of these wrong breaks the round trip. I want a companion operation that resolves a stored path against a home back into a file, so both directions live in one place.

`getRelativePath` builds its result in `matchPathLists`. It drops the common top elements of the two canonical path lists, emits "../" for every element left on the home side (home's own name included), then appends the remaining child elements joined with "/". Two facts follow from that code. Home is always treated as a directory. And the output has a fixed, system-independent shape: "/" separators, ".." to go up, and an empty string when both paths are identical. One exception is the Windows branch. When the files are on different drives, it returns `child.getAbsolutePath( )` unchanged, in the platform's own form.

The class has nothing that reads this format back. A caller that stores "../images/logo/logo.bmp" against a project has to turn it into a File again. The obvious attempt is `new File( home, path )`. That keeps the ".." literally in the path, and it does not cope with the absolute fallback. It also leaves the caller to know that home is the starting directory rather than home's parent. These rules come from this class, so the inverse belongs here too, next to the code that defines the format.

I will add a public static method that takes the home File and the stored String and returns a File. If the string is absolute by `File.isAbsolute( )`, it is returned as a File unchanged. This covers the different-drive fallback on Windows, where the string has a drive letter and backslashes. It also covers an absolute Unix path. Anything else is split on `SEPERATOR` and walked from home. A ".." element takes `getParentFile( )`, "." and empty elements are skipped, and any other element becomes `new File( r, element )`.

The walk starts from the canonical home, not from `home` as given. `getRelativePath` compares canonical path lists, so its ".." counts refer to the canonical hierarchy. If home were "/a/./b" and I called `getParentFile( )` on it directly, I would get "/a/." rather than "/a", and a second ".." would land in the wrong place. The same holds for a relative home: `getParentFile( )` on a bare "project" File returns null. So I need a small private helper that returns `getCanonicalFile( )`. On an IOException it falls back to `getAbsoluteFile( )` and prints the stack trace, matching how `getPathList` reports its own IOException. I keep it separate from `getPathList`, because that method returns a list of names and signals failure with null. A failed canonicalization should not make resolution fail outright; an absolute home is still a usable starting point.

I also considered handling ".." by string manipulation, collapsing "x/.." pairs before creating a File. Walking File objects is simpler and cannot get the separator wrong on Windows. It also handles a leading run of ".." elements naturally, which is exactly what `matchPathLists` emits.

The tokens themselves need care. `matchPathLists` writes "../" as a literal and "/" after each child element except the last. The new reader compares against ".." and splits on `SEPERATOR`. I want producer and consumer to share the same definitions, so I add constants for the parent and current elements next to `SEPERATOR`. The two string pieces in `matchPathLists` then become `PARENT + SEPERATOR` and `f.get( j ) + SEPERATOR`. The output is character for character the same: "../" is still "../", and the element separator is still "/". The comment there saying every remaining element adds "../" stays true.

Now the edge cases. An empty string is what `matchPathLists` returns for identical paths. `new File( "" )` is not absolute, and `"".split( "/" )` yields a single empty element, which is skipped. The result is the canonical home, which is the file `getRelativePath` compared. A ".." beyond the root finds no parent. I keep the current file in that case instead of returning null or throwing, the same way a shell's "cd .." stays at the root. `getRelativePath` never produces such a path for a home under the root, since it emits at most one ".." per remaining home element. The rule only matters for hand-written input. Empty elements from doubled slashes or a trailing slash are skipped, so "images//logo/" still resolves to the logo directory.

The method does not check that the result exists. `getRelativePath` does not require that either: canonicalization works for missing files. A round trip for a file that has not been written yet should still give the intended location.

Take a concrete case. Home is /a/b and the child is /a/c/d.txt. Today `getRelativePath` gives "../c/d.txt", and that value is unchanged. Passing "../c/d.txt" to the new method starts at /a/b. ".." moves to /a, "c" gives /a/c, and "d.txt" gives /a/c/d.txt, which is the original child. Today the only option is `new File( new File( "/a/b" ), "../c/d.txt" )`, whose path is "/a/b/../c/d.txt". That is an unnormalized File, and it only works because the caller happened to know home is a directory.

A second case comes from the tests. A project and an image yield "../images/logo/logo.bmp", and from the project's parent "images/logo/logo.bmp". Resolving the first against the project and the second against the project's parent should give the same canonical file. That pair is a good test. Further cases should cover the empty path resolving to home, an absolute string passing through untouched, and "../.." from a shallow home staying at the root. A test should also call `getRelativePath` and then the new method, and compare the result with the child's canonical file.

The new method goes right after `getRelativePath` in the file. The canonical helper goes after `getPathList`, near the other private path helpers. The Javadoc of `getRelativePath` gets a sentence naming "/" as the separator and pointing to the inverse. I also add a short class comment describing the pair, because the class has none and the round trip is the main reason it exists. That comment says the remaining methods are general file utilities, so the scope of `deleteDirectory` and `fileCopy` stays clear.

Existing callers are unaffected. `getRelativePath` keeps its signature and returns the same strings. `fileCopy` and `deleteDirectory` are untouched. The new constants are package-private like `SEPERATOR`, and nothing outside the package has to know about them.

A null path is not a case I guard against. Calling `new File( null )` throws a NullPointerException, which is what passing null to a File-based helper usually does. `getRelativePath` never returns null. It returns either the matched string or the child's absolute path.

@@ -7,10 +7,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helpers for storing file references relative to a home file or directory.
+ *
+ * getRelativePath turns a file into a path relative to a home, always using
+ * "/" as separator, and resolveRelativePath turns such a path back into a
+ * File. A path that is absolute (for example the absolute path returned when
+ * two files lie on different Windows drives) is returned unchanged by
+ * resolveRelativePath, so both kinds of result of getRelativePath can be
+ * resolved again.
+ *
+ * The remaining methods are general file utilities.
+ */
 public class RelativePath
 {
     /* System independent folder separator */
     static final String SEPERATOR = "/";
+
+    /* Path element that moves up one folder */
+    static final String PARENT = "..";
+
+    /* Path element that refers to the current folder */
+    static final String CURRENT = ".";
 
     /**
      * Obtains a List which reflects the path represented by the specified File.
@@ -56,6 +74,28 @@
         }
 
         return l;
+    }
+
+    /**
+     * Returns the canonical form of the specified File, or its absolute form
+     * if the canonical path can't be determined (an exception trace is written
+     * to the console).
+     *
+     * @param f File
+     * @return File the canonical or absolute file
+     */
+    private static File getCanonicalOrAbsolute( File f )
+    {
+        try
+        {
+            return f.getCanonicalFile( );
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace( );
+            // An absolute file is still a usable starting point for resolving.
+            return f.getAbsoluteFile( );
+        }
     }
 
     /**
@@ -93,7 +133,7 @@
             // If there are remaining
             // elements in the first file's
             // list,
-            s += "../";
+            s += PARENT + SEPERATOR;
             // then move up to common path
         }
         // Stops at index 1 so the file name itself gets no trailing slash. Identical paths give
@@ -103,7 +143,7 @@
             // If there are remaining
             // elements in the second file's
             // list,
-            s += f.get( j ) + "/";
+            s += f.get( j ) + SEPERATOR;
             // then move down to the file
         }
         if ( j >= 0 )
@@ -114,7 +154,9 @@
     }
 
     /**
-     * Get the relative path from file 1 to file 2.
+     * Get the relative path from file 1 to file 2. Elements are separated by
+     * "/", and the result can be turned back into a File with
+     * resolveRelativePath( home, path ).
      *
      * @param home  the file the path is relative to
      * @param child the file to get the path for
@@ -190,6 +232,59 @@
     }
 
     /**
+     * Resolves a path produced by getRelativePath back into a File. This is
+     * the inverse of getRelativePath: the path is read relative to home, with
+     * home treated as a directory, so resolveRelativePath( home,
+     * getRelativePath( home, child ) ) refers to the same file as child.
+     *
+     * Elements are separated by "/". A ".." element moves up one folder (it
+     * stops at the root), "." and empty elements are skipped, and an empty
+     * path resolves to home itself. If the path is absolute, for instance
+     * because getRelativePath fell back to the absolute path of a file on
+     * another drive, it is returned as a File unchanged.
+     *
+     * @param home         the file the path is relative to
+     * @param relativePath the path as returned by getRelativePath
+     * @return the file the path refers to
+     */
+    public static File resolveRelativePath( File home, String relativePath )
+    {
+        File absolute = new File( relativePath );
+        if ( absolute.isAbsolute( ) )
+        {
+            return absolute;
+        }
+
+        // Start from the canonical home, so ".." moves up the same hierarchy that getPathList
+        // compared against.
+        File r = getCanonicalOrAbsolute( home );
+
+        String[] elements = relativePath.split( SEPERATOR );
+        for ( int i = 0; i < elements.length; i++ )
+        {
+            String element = elements[i];
+            if ( element.equals( "" ) || element.equals( CURRENT ) )
+            {
+                // Doubled or trailing separators and "." don't change the folder
+            }
+            else if ( element.equals( PARENT ) )
+            {
+                File parent = r.getParentFile( );
+                // Moving above the root keeps the root
+                if ( parent != null )
+                {
+                    r = parent;
+                }
+            }
+            else
+            {
+                r = new File( r, element );
+            }
+        }
+        return r;
+    }
+
+    /**
      * Deletes the directory and all the files within.
      *
      * @param directory File
